The helper that makes a choice in an option dialog can move only the dialog's first wheel. A test of a dialog with several wheels has to dig each one out of the wheel container and tap it itself, or leave the others where they stand. Let `Wheels.choose` take one step count per wheel, in order, and confirm as before. The same moves should also be possible on a dialog that is already open, without confirming it. Asking to move a wheel the dialog lacks should fail with a message that says so. Existing single-count calls must behave as they do today.

At present `choose` runs `open`, waits until a dialog other than the previous one is the latest, settles, and then, if `steps` is not 0, taps child 0 of `wheel_container`. After that it clicks the confirm button and settles again. The index 0 is fixed in the code and there is a single `int` for the distance, so a second or third wheel is simply out of reach. Whatever such a wheel shows when the dialog opens is what gets confirmed.

That limit matters because the container is evidently not always a one-wheel affair. I know the time dialog's test helper taps the container's child at an index it is given, and the chartered rent test reaches into the container by hand for child 0 of a dialog it already holds. Both repeat the same cast and lookup that `choose` hides. So there are two needs: several counts in one choice, and the moving part on its own for a dialog that is open and should not yet be confirmed.

For the first need I make the last parameter of `choose` variable-length. An overload with a wheel index would also reach the second wheel, but it could move only one wheel per confirmed dialog, which does not help when two of them have to change together. With `int...`, every existing call such as `Wheels.choose(() -> click(R.id.tv_city), 2)` still compiles and arrives as a one-element array. The tests are built together with this helper, so the changed method descriptor should not matter to anyone.

For the second need the loop over the counts becomes a public method, `turn`, taking the dialog and the counts, and `choose` calls it between opening and confirming. It goes through the existing `tap`, which settles before it returns, so each wheel has come to rest before the next is touched. That order is important where moving one wheel refills another, as a date picker may do: the second count then applies to the second wheel as it stands after the first has moved.

Take a dialog with two wheels and the wish to move the first by 1 and the second by 2. Under the present signature `choose(open, 1, 2)` does not compile, and `choose(open, 1)` moves child 0 by one and confirms with child 1 untouched. Under the new one, `choose(open, 1, 2)` taps child 0 one item on, lets it settle, taps child 1 two items on, lets it settle, and confirms. `choose(open, 1)` still does exactly what it did.

Zero keeps its meaning. Today `choose(open, 0)` never looks up the container at all, and I want that to hold, since some tests use it just to confirm the preset option. The lookup therefore happens only for a count other than 0. This also gives a natural way to skip a wheel: `choose(open, 0, 1)` leaves the first alone and moves the second. Passing no count at all becomes legal and confirms the dialog as it stands.

With several counts it becomes easy to pass one too many. `getChildAt` answers null for an index past the end, and handing that to `tap` would probably end in a bare null pointer error that says nothing about the cause. I check the index against the child count first and throw an `AssertionError` with the counts and the number of wheels. For `turn(dialog, 0, 0, 1)` on a two-wheel dialog the message reads "Steps [0, 0, 1] for a dialog of 2 wheel(s)". A surplus 0 passes silently, which is the price of not touching the container for zeros; it asks for no movement, so nothing is lost.

The check treats every child of the container as a wheel, the same assumption the index-based callers already make. If some dialog puts labels between its wheels, that still has to be checked before using the new form on it. Worth pinning down are a two-wheel dialog where both counts take effect, one where a leading 0 leaves the first wheel in place, and the failure for a missing wheel. The existing single-count tests cover the rest. The class comment speaks only of the Intent and the tap, so I widen it to mention choices in option dialogs.

@@ -20,11 +20,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
- * Small helpers for the business forms' tests: the Intent a screen's static start builds, and a
- * user's tap on a wheel.
+ * Small helpers for the business forms' tests: the Intent a screen's static start builds, a
+ * user's tap on a wheel, and a choice made in an option dialog of one wheel or several.
  */
 public final class Wheels {
     private Wheels() {
@@ -54,18 +55,40 @@
     }
 
     /**
-     * In the option dialog `open` brings up (once the server has answered), moves the wheel
-     * `steps` items on and confirms.
+     * Moves the wheels of an open option dialog: the first by the first count in `steps`, the
+     * second by the second and so on, each settling before the next is touched. A wheel whose
+     * count is 0, or that has none, is left alone.
      */
-    public static void choose(Runnable open, int steps) throws Exception {
+    public static void turn(Dialog dialog, int... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != 0) {
+                tap(wheelFor(dialog, i, steps), steps[i]);
+            }
+        }
+    }
+
+    /** The dialog's wheel at `index`; fails with the number of wheels if there is none. */
+    private static View wheelFor(Dialog dialog, int index, int[] steps) {
+        ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.wheel_container);
+        if (index >= wheels.getChildCount()) {
+            throw new AssertionError("Steps " + Arrays.toString(steps) + " for a dialog of "
+                    + wheels.getChildCount() + " wheel(s)");
+        }
+        return wheels.getChildAt(index);
+    }
+
+    /**
+     * In the option dialog `open` brings up (once the server has answered), moves the wheels by
+     * `steps`, one count per wheel as in {@link #turn}, and confirms. Without any count the
+     * dialog is confirmed as it stands.
+     */
+    public static void choose(Runnable open, int... steps) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         open.run();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (steps != 0) {
-            tap(((ViewGroup) dialog.findViewById(R.id.wheel_container)).getChildAt(0), steps);
-        }
+        turn(dialog, steps);
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
         settle();
     }
